The new repository page fills in a default class name and checks it when the page opens, but whatever that check complains about is thrown away. If the default class is not acceptable, for example because it cannot be found, the user sees an ordinary-looking page with no hint that the prefilled value is the problem. The page should say on opening what is wrong with the default class, without presenting it as an error the user made. The hint should go away once the user changes the class name. When the default class is fine, the page should open as quietly as it does today.

On opening, the page runs `validateClass()` against the class name that `createBasicInfoGroup` has just put into `mClassNameField`, and then calls `setErrorMessage(null)` unconditionally. The comments say why: the class flag should start out right, and the page should open without shouting, since the path name has not been looked at yet. That is sensible when the default class is good. When it is bad, the one useful thing the check produces, its message, is wiped in the next statement.

The result is a page with a failed check behind it and nothing on screen about it. The user did not type the class name, so it is the last thing they would suspect. If the class flag feeds into whether the page is complete, as its name suggests, the wizard probably also refuses to finish without saying why.

The simplest cure would be to drop the final `setErrorMessage(null)`. I don't want that, because it gives up the quiet opening the comment asks for: a red error on a page the user has not touched reads as an accusation. JFace already has a middle level. A wizard page can carry a message with a severity next to its error message, so I can read the text with `getErrorMessage()`, clear the error as now, and show the same text through `setMessage` with `IMessageProvider.WARNING`. That reuses the wording of the check itself and needs no new entry in `Messages`.

Reading the error message is only safe if it really comes from the class check. Something earlier in building the page could have left a text there, and I can't be sure `validateClass()` resets it on success. So I clear the error before the check as well as after it. The error message is null when the method ends, exactly as today, and whatever I read in between was set during the check.

A warning set this way stays until someone removes it, which would be wrong as soon as the user types another class. A modify listener on `mClassNameField` takes it down. I attach it in `createBasicInfoGroup`, after the default text is set, so filling in the default does not trigger it and it is attached once for that field. Live validation of what the user types stays where it is now; the listener only retires the opening hint.

The removal has to be careful about whose message it clears. The page message is shared, and other code may put something there later. I therefore remember the warning text and reset the message only while the page still shows that same text. The same helper runs at the start of `initializeValidationFields()`, so a second call with a class that now passes does not keep an old warning.

Take a default class that the check rejects with some text T. Under the present lines the error message goes from T to null and the user sees only the normal description. Under the new lines the error message is also null at the end, but the page message is T at warning level. One keystroke in the class field sets the message back to null, and the wizard falls back to its description. With a default class that passes, the text read is null, no warning is set, and the page opens as before.

A test should pin down those two openings, the disappearance of the warning after the class text changes, and that a different message set in the meantime survives that change. One thing still has to be checked by hand: if the check depends on the chosen project or folder, picking another one without touching the class name leaves the warning up. I accept that for now, since it is a warning and not an error, and JFace shows a real error message in preference to it.

@@ -2,7 +2,10 @@
 
 import atg.eclipse.component.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -13,6 +16,9 @@
 public class NewGsaRepositoryPage extends NewComponentPage
 {
 	public static String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.component/src/atg/eclipse/component/wizard/NewGsaRepositoryPage.java#1 $$Change: 735822 $"; //$NON-NLS-1$
+
+	/** The warning shown about the default class, or null if there is none */
+	private String mDefaultClassWarning;
 
 	/**
 	 * This will create a page with its contents
@@ -47,21 +53,55 @@
 		// default "global". The default class is set before listeners exist, so it is validated in
 		// initializeValidationFields.
 		mClassNameField.setText(Messages.NewGsaRepositoryPage_defaultGsaClassName); //set the default class to the base-class (mClassNameField in "create..")
+
+		// A warning about the default class is out of date once the class name changes
+		mClassNameField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				clearDefaultClassWarning();
+			}
+		});
 		
 		// Return the group, if they want access to it for some reason
 		return result;
 	}
 
 	/**
-	 * Validates the default class so the class flag starts out set
+	 * Removes the warning about the default class, unless another message has replaced it
+	 */
+	private void clearDefaultClassWarning()
+	{
+		if (mDefaultClassWarning != null && mDefaultClassWarning.equals(getMessage()))
+		{
+			setMessage(null);
+		}
+		mDefaultClassWarning = null;
+	}
+
+	/**
+	 * Validates the default class so the class flag starts out set, and warns if it is not valid
 	 */
 	protected void initializeValidationFields()
 	{
+		// Start clean, so that a message found below comes from the class check
+		clearDefaultClassWarning();
+		setErrorMessage(null);
+
 		// We already have a default class, validate it
 		validateClass(); //straight-up call: error message may be set
-		// validateClass sets mHasValidClass for the default class. The message is cleared so the
-		// page opens quietly, although the path name is still unvalidated.
-		setErrorMessage(null);//override any error message and mute the page
+		String classProblem = getErrorMessage();
+
+		// validateClass sets mHasValidClass for the default class. The error is cleared so the
+		// page does not open with one, although the path name is still unvalidated.
+		setErrorMessage(null);
+
+		// The user did not enter the default class, so a problem with it is only a warning
+		if (classProblem != null)
+		{
+			mDefaultClassWarning = classProblem;
+			setMessage(classProblem, IMessageProvider.WARNING);
+		}
 	}
 
 }
